The news lists are meant to switch to their data-saving form whenever the user pays for data. Today the network level only counts a connection as costly when its type is mobile. A phone hotspot, a metered wifi network, or a tether that the system marks as metered is reported as the cheap "wifi" level, so the lists load in full on a connection that costs the user money. The level should follow the system's own metered judgement, and the reported values and the no-connection case should stay as they are.

Right now `getNetworkLevel` reads the active `NetworkInfo` and returns `NETWORK_NONE` when there is none or it is not connected. Otherwise it makes a single test: `info.getType() == ConnectivityManager.TYPE_MOBILE` gives `NETWORK_MOBILE`, and everything else gives `NETWORK_WIFI`. The constant's own comment says `NETWORK_WIFI` means "wifi or another unmetered connection". The code never asks whether a connection is metered, though. It only asks whether the transport is cellular, and those are different questions.

The gap shows with ordinary setups. A laptop-style hotspot from another phone arrives as `TYPE_WIFI`. So does a wifi network the user marked as metered, and a bluetooth tether arrives as its own type. All three give `NETWORK_WIFI` (10) today, and the news lists load in their heavy form on them. The `NETWORK_MOBILE` comment says that form exists to save data, so the classification works against the feature it serves.

The system already answers the real question, so I want to use it rather than extend the type check. From API 23, `getActiveNetwork()` plus `getNetworkCapabilities()` gives `NET_CAPABILITY_NOT_METERED`, which reflects the user's per-network metered setting and the carrier's flags. Between API 16 and 22, `isActiveNetworkMetered()` gives the same judgement in a coarser way. Below that, the old `TYPE_MOBILE` test is all there is, so it stays as the last fallback. Listing more transport types (`TYPE_BLUETOOTH`, `TYPE_WIMAX` and so on) next to `TYPE_MOBILE` would still miss a metered wifi, and it would keep guessing at something the platform states directly.

I put this in a private helper that takes the `ConnectivityManager` and the already-fetched `NetworkInfo`. `getNetworkLevel` keeps the same shape: none, then metered or not. The manager lookup is needed both by the existing `getActiveNetwork` and by the new path, so I pull the `getSystemService` cast into one small private method and let both use it. `getActiveNetwork` keeps its null-manager guard and its result. `isNetworkAvailable` and `isNetworkConnected` are not part of this. They still go through `getActiveNetwork` unchanged, so whether the app thinks it is online does not move. The constants keep their values 0, 10 and 20, which matters because the news fragments probably store the level in `networkType`, and the home activity compares a fresh `getNetworkLevel` against it to decide on a reload.

For edge cases: on API 23+, `getActiveNetwork()` can return null even though `getActiveNetworkInfo()` just reported a connection, because the two calls can straddle a network change. `getNetworkCapabilities` can also return null. In either case I fall through to the older checks instead of guessing, and I guard the `Network` for null before asking for its capabilities. The no-connection branch still runs first, so a null `manager` never reaches the helper. The helper only touches `info` in the lowest fallback, where it is known to be non-null. All calls need the network-state permission that `getActiveNetworkInfo` already needs, so no new permission comes in.

One behaviour change runs the other way, and I accept it because it matches the documented meaning. A cellular connection that the carrier marks as not metered now reports `NETWORK_WIFI`, and the lists load in full. That is rare, but it is what "unmetered connection" means. The `NETWORK_MOBILE` comment currently says just "mobile data", so I reword it to say any metered connection. I also tighten the `NETWORK_WIFI` comment so both describe the billing, not the radio.

Worked examples. Home wifi, unmetered: today type is `TYPE_WIFI`, giving 10. With the new lines the capabilities hold `NOT_METERED`, giving 10. Ordinary mobile data: today 20. With the new lines, capabilities lack `NOT_METERED`, or `isActiveNetworkMetered()` is true on older releases, giving 20. A phone hotspot reached over wifi: today 10, with the new lines 20, because the system marks it metered. No connection: 0 both before and after.

The imports grow by `Network`, `NetworkCapabilities` and `android.os.Build`. All are platform classes, and the first two come from the `android.net` package the file already draws on. Nothing public changes signature. `getNetworkLevel` still takes a `Context` and returns one of the three constants, so the fragments' and activity's calls compile and behave the same for wifi, mobile and offline.

A test, probably with shadowed connectivity, should pin down four cases. A connected wifi with `NOT_METERED` gives `NETWORK_WIFI`. A connected wifi without it gives `NETWORK_MOBILE`. A disconnected active network gives `NETWORK_NONE`. When the capabilities come back null on API 23+, the level falls back to `isActiveNetworkMetered()`. One pre-16 style case, where only `TYPE_MOBILE` decides, keeps the old fallback honest.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import britenex.buddha.appCenter.AppCall;
 import britenex.buddha.talk.ImagePagerActivity;
@@ -21,9 +24,12 @@
 
     /** getNetworkLevel: no connection. */
     public static final int NETWORK_NONE = 0;
-    /** getNetworkLevel: wifi or another unmetered connection. */
+    /** getNetworkLevel: a connection the system does not count as metered, usually wifi. */
     public static final int NETWORK_WIFI = 10;
-    /** getNetworkLevel: mobile data; the news lists then load in their data-saving form. */
+    /**
+     * getNetworkLevel: mobile data or any other metered connection (a phone hotspot, a wifi the
+     * user marked as metered); the news lists then load in their data-saving form.
+     */
     public static final int NETWORK_MOBILE = 20;
 
     public static boolean isNetworkAvailable(Context context) {
@@ -36,17 +42,42 @@
     }
 
     public static int getNetworkLevel(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_WIFI;
+        return isMetered(manager, info) ? NETWORK_MOBILE : NETWORK_WIFI;
+    }
+
+    /**
+     * Whether the active connection is billed by the amount of data. The system's own judgement
+     * comes first, since a hotspot or a metered wifi is not TYPE_MOBILE yet costs data all the
+     * same; the transport type is only the last resort on releases that cannot tell.
+     */
+    private static boolean isMetered(ConnectivityManager manager, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null
+                    ? null : manager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isActiveNetworkMetered();
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /**
